The daily review reminder quietly misbehaves on bad input. An out-of-range time such as "7:75" or "24:00" passes the time check and gets rolled over to some other time of day. Callers also cannot tell whether the reminder was actually scheduled. Out-of-range times should be rejected, and scheduling should report whether it succeeded.

`delayUntil` only checks the shape of the string with the pattern `\d{1,2}:\d{2}`. Any one or two digit hour and any two digit minute get through. The parsed numbers go straight into a lenient `Calendar`, which does not complain about values that are out of range; it carries them into the next field instead.

For "7:75", the present code sets hour 7 and minute 75. That becomes 8:15, and the delay is the time until 8:15. For "24:00", the hour of day becomes midnight of the following day. In both cases the job fires at a time the user never chose. With the new lines, both values fail the range check and give -1. `scheduleAlarm` then just cancels the job, as it already does for null or the "none" label. The method comment "-1 when at is not such a time" becomes literally true.

The second gap is in `scheduleAlarm` itself. It discards the result of `scheduler.schedule(job)`, and it returns nothing in the null-scheduler and cancel cases. A caller such as the review setting screen cannot tell an accepted job from a missing scheduler or a `RESULT_FAILURE`. I make the method return true only when `schedule` reports `JobScheduler.RESULT_SUCCESS`, and false on each early exit. Today's callers use it as a plain statement, including `showLocalNotification` for the next day's run, so a boolean return still compiles and behaves the same for them. I prefer this to throwing: the failure cases are ordinary states a settings screen can react to, and an exception from the job service would be worse. The Javadoc gains a return description so the comment stays accurate.

Nothing about the stored setting or the stored "HH:mm" string changes; only the interpretation of invalid values does. A test should pin down five things: "23:59" and "0:00" still give a non-negative delay, "24:00" and "7:75" give -1, and null gives -1. A mocked scheduler that returns `RESULT_FAILURE` should make `scheduleAlarm` return false.

@@ -46,23 +46,26 @@
     /**
      * Schedules LocalNotificationService for the next time of day "HH:mm"; any other value (null,
      * or the "none" label) cancels it.
+     *
+     * @return true when the scheduler accepted the job; false when it was only cancelled, the
+     *         scheduler is unavailable, or the scheduler rejected the job
      */
-    public static void scheduleAlarm(Context context, String at) {
+    public static boolean scheduleAlarm(Context context, String at) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null) {
-            return;
+            return false;
         }
         scheduler.cancel(JOB_ID);
         long delay = delayUntil(at);
         if (delay < 0) {
-            return;
+            return false;
         }
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, LocalNotificationService.class))
                 .setMinimumLatency(delay)
                 .setOverrideDeadline(delay + 15 * 60 * 1000L)
                 .setPersisted(false)
                 .build();
-        scheduler.schedule(job);
+        return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
     }
 
     /** Milliseconds from now to the next "HH:mm", or -1 when at is not such a time. */
@@ -71,9 +74,14 @@
             return -1;
         }
         String[] parts = at.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        next.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         long now = System.currentTimeMillis();
